When the qr_view layout lacks its image views, binding fails with a NullPointerException that names only the first missing view it checks. If both imageView and imageViewShare are missing, which happens when the layout is swapped or an id is renamed, the message mentions only imageView. The developer fixes that, rebuilds, and only then learns that the share image is missing too. The failure should report every missing view in one message. The single-view message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind works through a labelled block, missingId. It sets id to R.id.imageView, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when that view is found does it set id to R.id.imageViewShare and look up the second child. After the block, the id still held is turned into a resource name with getResources().getResourceName(id) and appended to "Missing required view with ID: ". The comment in bind says this outright: when both views are absent, only imageView's name appears in the message.

The cause is structural. The early break makes the first failure end the search, so the second lookup never runs in that case. The variable id can carry only one value, so there is no place for a second name even if the lookup did run. Reporting both requires doing every lookup first and reporting afterwards.

I considered keeping the labelled block and adding a second pass after the break that re-checks imageViewShare. That repeats the lookups and leaves two paths that build the message in different ways. A cleaner shape looks both children up unconditionally. If both are non-null, bind casts the root to CardView and builds the binding as before. Otherwise it collects the names of the null ones, in the order imageView then imageViewShare, which keeps the ordering the current comment describes. The joining goes into a small private static helper. It adds a ", " separator only when the builder already holds a name, then appends the resource name. This avoids writing the separator logic twice. The helper is private, so no caller's view of the class changes.

The message text matters. Anyone matching on the current wording should see no difference when a single view is missing. The prefix therefore stays "Missing required view with ID: " when one view is missing, and becomes "Missing required views with IDs: " only when more than one is. A counter next to the StringBuilder chooses between the two prefixes. The exception type stays NullPointerException, and it is still thrown from bind, so callers that catch it or let it propagate behave as before.

Here are two examples. Take a root that contains an imageView but no imageViewShare. Today the first lookup succeeds, the second returns null, and the message is the prefix followed by the resource name of R.id.imageViewShare, probably of the form com.veldevo.online:id/imageViewShare. Under the new lines the counter ends at one, the same prefix is used, the same single name is appended, and the text is identical. Now take a root that contains neither view. Today the message names only imageView. After the change it reads "Missing required views with IDs: " followed by the imageView name, a comma and space, and then the imageViewShare name.

There is one behavioural difference beyond the message. The second findChildViewById call now runs even when the first returns null. That lookup only reads the view tree, so running it always has no side effect worth worrying about. It also matches what the successful path already does. getResourceName can still throw if an id is not in the resources, but that was true of the single call before and is no worse now.

The header comment says a missing child ends in a NullPointerException naming its id. Once several ids can be named, that sentence is no longer accurate, so it should say that one exception names every missing view. The comment inside bind about only imageView's name appearing becomes false and goes away. The comment about the CardView cast stays next to the cast, which does not change. inflate still passes the inflated root to bind, so both inflate overloads pick up the richer message without any change of their own.

A test should pin down three cases with hand-built view trees. In the first, a CardView holds both children, and bind returns a binding whose imageView and imageViewShare are those exact instances. In the second, only imageViewShare is missing, and the message equals the old single-view text exactly. In the third, both are missing, and the message uses the plural prefix and lists imageView before imageViewShare, separated by ", ". A fourth case, with only imageView missing, confirms that the singular prefix and the single name are used even though the second lookup now runs.

The outcome is deliberately small. Constructor, fields, getRoot and both inflate overloads all stay as they are. The public surface does not grow. The single new helper only formats names. The new work is confined to the failure path, apart from the second lookup, which now always runs. The only visible change is that a broken layout now reports everything that is wrong with it in one exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the qr_view layout, whose CardView root holds two image views, imageView and
  * imageViewShare. inflate builds the view tree and hands it to bind, which finds both children and
- * only then builds the object, so a binding never holds a null view. A missing child ends in a
- * NullPointerException naming its id.
+ * only then builds the object, so a binding never holds a null view. When children are missing,
+ * bind throws one NullPointerException that names the id of every missing view.
  */
 package com.veldevo.online.databinding;
 
@@ -61,27 +61,38 @@
 
   @NonNull
   public static QrViewBinding bind(@NonNull View rootView) {
-    // When a view is missing, id still holds its resource id for the error message.
-    int id;
-    missingId: {
-      // imageView is checked before imageViewShare, so when both are absent only imageView's name
-      // appears in the message.
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewShare;
-      ImageView imageViewShare = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewShare == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so one exception can name every
+    // missing view rather than only the first one checked.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    ImageView imageViewShare = ViewBindings.findChildViewById(rootView, R.id.imageViewShare);
+    if (imageView != null && imageViewShare != null) {
       // The cast requires the layout root to be a CardView.
       return new QrViewBinding((CardView) rootView, imageView, imageViewShare);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed with imageView before imageViewShare.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.imageView, missingIds);
+      missingCount++;
+    }
+    if (imageViewShare == null) {
+      appendMissingId(rootView, R.id.imageViewShare, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
